The top traders screen reads the leaderboard once, when the view is created, and after that it only reloads on login or logout. While the screen stays open, changes made by other traders never reach it. A trader can overtake someone, a new trader can join, or an entry can be removed, and the list still shows the old ranking. The leaderboard should follow the database while the screen is visible and stop listening when it is not. Each login or logout should not leave an extra listener behind.

Today `displayTopPlayers` builds a query on `users_top`. The query is ordered by `timeUpdate` and starts at a cutoff `mTopPlayersDays` days back. The method attaches a fresh `ValueEventListener` with `addListenerForSingleValueEvent` and stores the query and listener in the `postsQuery` and `valueEventListener` fields. The comment above the listener says it plainly: the list is a snapshot that refreshes only when the method runs again. That happens from `onCreateView`, from the logout click handler, and from the success branch of `handleFacebookAccessToken`. Nothing else refreshes the list.

For a leaderboard this is the wrong model. Capital changes all the time on other devices. Suppose the screen shows three traders with capitals 150, 120 and 100, and the trader at 100 grows to 200 elsewhere. The screen keeps showing 150, 120, 100 until the user logs in, logs out, or the view is rebuilt. The data is already in the realtime database, and the query is a realtime query. Only the one-shot attach stops the screen from seeing changes.

The field handling has a second, smaller problem. Each call creates a new listener and overwrites both fields, and `onDestroy` removes only the most recent pair. With one-shot reads this mostly works, because a single-value listener drops itself after it fires. Once the listener is persistent, it would leak: every login and logout would add another live subscription, each calling `notifyDataSetChanged` on the same shared list. So the switch to a live listener needs one rule: at most one listener is attached at any time.

I want a continuous listener, `addValueEventListener`, tied to the fragment being started. `onStart` calls `displayTopPlayers(mTopPlayersCount, mTopPlayersDays)` and `onStop` detaches. `onStart` already attaches the auth state listener and `onStop` removes it, so the leaderboard follows the same visible span. `onStart` runs after `onCreateView`, so the fields read from preferences there are set by then. The call in `onCreateView` therefore goes away; leaving it would attach twice on the first start.

The detaching moves into a small private helper, `stopListeningTopPlayers`. It removes the listener from its query if both are set, then nulls both fields. `displayTopPlayers` calls the helper first, so calling it twice still leaves one listener. `onStop` calls the helper, and `onDestroy` keeps a call to it as a harmless safety net. `displayTopPlayers` stays public with the same parameters, so anything that calls it still compiles and still gets a loaded list, now a live one.

I considered keeping the one-shot read and adding a periodic re-read. That would mean a timer or handler the file does not have today. It would lag behind the database and cost a full read each tick. A persistent listener costs one download on attach and then only the changed children. I also considered a child-level listener that patches single rows. The ranking is rebuilt from the whole window anyway: sort by capital, then cut at `mTopPlayersCount`. A row entering or leaving the window can shift every position. The existing `onDataChange` already rebuilds from the full snapshot, so a value listener reuses it unchanged.

Login and logout need no explicit reload once the listener is live. On logout, the handler calls `removeValue` on the user's `users_top` child before `signOut`. The realtime client applies local writes to its cache at once, so the attached listener gets a snapshot without that child. The extra `displayTopPlayers` call there would only detach and reattach. The same holds after a successful Facebook sign-in: `Util.addRealTimeDatabaseTopTraderInfo` probably writes the user's entry under `users_top`, and the live listener picks it up when it lands. I drop both calls and rewrite the comments that described the reload order.

One timing case needs checking. The Facebook login opens another activity, so the fragment is usually stopped while it runs and the listener is detached. When the user returns, `onStart` attaches again, and the sign-in task completes after that, so the entry's write arrives live. If sign-in finishes while the fragment is still stopped, the next `onStart` reads the current state. Either way the list ends up correct without the extra reload.

The cutoff is computed once per attach, from `Calendar.getInstance()` minus `mTopPlayersDays` days. While the screen stays open, an entry whose `timeUpdate` ages past the window stays in the result until the next attach. Every `onStart` computes a fresh cutoff, so leaving and returning moves the window forward. A screen open for days is unusual, so I accept this and note it in the comment next to the cutoff.

The loader needs care now that `displayTopPlayers` runs on every start. `onCreateView` already shows `linLoader` and hides the list before the first result, and that stays. On a later restart the shared `arrayListUsers` may already hold rows. Showing the loader over a valid list for a moment would be a step back. So `displayTopPlayers` shows the loader only when the list is empty, and `onDataChange` hides it as it does today.

`onCancelled` needs more thought with a persistent listener. The database drops a cancelled listener by itself, for example when read access is refused. The current behaviour of only hiding the loader stays. I also clear the fields, but only when the cancelled listener is still the one stored, checked by comparing `valueEventListener` with `this` inside the anonymous class. That way a later `stopListeningTopPlayers` does not try to remove a dead listener, and a newer pair is never wiped. The next `onStart` attaches again.

The header comment of the class and the comment on `mTopPlayersCount` and `mTopPlayersDays` say the list loads once and that login and logout reload it. Those become false, so I reword them: the list follows the database between `onStart` and `onStop`. The field comment now says `onStart` uses the two values to attach. The comment on `postsQuery` and `valueEventListener` now states the one-listener rule.

Nothing a caller sees changes besides freshness. `SimulatorActivity` still creates the fragment with the empty constructor and forwards `onActivityResult`. The test that only checks the current fragment's type is unaffected. For one example, take a window of 7 days, a count of 10, and four rows with capitals 80, 120, 95 and 60. The first snapshot still gives 120, 95, 80, 60, as it does today. If the trader at 60 then writes a capital of 130, the old code keeps the stale order. The new code calls `onDataChange` again and shows 130, 120, 95, 80.

A test should pin down four things. Starting the fragment attaches exactly one listener. Stopping it removes that listener. Repeated login and logout cycles do not add listeners. A change to a child under `users_top` while the fragment is started updates the adapter's list order without any explicit reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a leaderboard of simulator traders read from the Firebase Realtime Database node
- * "users_top", and handles Facebook sign-in through Firebase Auth. onCreateView wires the views,
- * registers the Facebook login callback and loads the list once. A successful login flows from the
- * Facebook callback through handleFacebookAccessToken into setUserData and a fresh
- * displayTopPlayers call. Logout removes the user's entry, reloads the list and signs out. The
- * auth state listener, attached between onStart and onStop, and setUserData both toggle the login
+ * "users_top", and handles Facebook sign-in through Firebase Auth. onCreateView wires the views and
+ * registers the Facebook login callback; the list follows the database live through a listener
+ * attached between onStart and onStop. A successful login flows from the Facebook callback through
+ * handleFacebookAccessToken into setUserData, and the user's new entry reaches the list through
+ * that listener. Logout removes the user's entry, which the listener drops from the list, and signs
+ * out. The auth state listener, attached over the same span, and setUserData both toggle the login
  * and logout buttons, and setUserData pays a one-time 500 bonus on the first non-anonymous
  * sign-in, guarded by a preference flag.
  */
@@ -98,12 +99,17 @@
 
     private Button btnAuthFb, btnLogout;
     private CallbackManager callbackManager;
+    /**
+     * Query and listener currently attached to users_top. The listener stays attached from onStart
+     * to onStop so the leaderboard follows capital changes as they are written; at most one pair
+     * is attached at a time, and both are null while nothing is attached.
+     */
     private Query postsQuery;
     private ValueEventListener valueEventListener;
 
     /**
-     * Leaderboard size and look-back window in days, read from preferences in onCreateView; the
-     * login and logout paths reuse them to reload. Both stay 0 until then.
+     * Leaderboard size and look-back window in days, read from preferences in onCreateView; onStart
+     * uses them to attach the live query. Both stay 0 until then.
      */
     private int mTopPlayersCount = 0, mTopPlayersDays = 0;
 
@@ -221,7 +227,7 @@
 
         mTopPlayersCount = mPref.get_top_players_count();
         mTopPlayersDays = mPref.get_top_players_days();
-        displayTopPlayers(mTopPlayersCount, mTopPlayersDays);
+        // The live listener is attached in onStart, which runs after this method.
 
         setUserData();
 
@@ -235,16 +241,15 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal of the user's users_top entry is requested before the reload and before
-                // signOut, while the uid is still available from the current user.
+                // Removal of the user's users_top entry is requested before signOut, while the uid
+                // is still available from the current user. The attached leaderboard listener
+                // sees the removal and drops the row without a separate reload.
                 FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                 if (firebaseUser != null) {
                     // remove the user from the top
                     DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("users_top");
                     mDatabase.child(firebaseUser.getUid()).removeValue();
                 }
-
-                displayTopPlayers(mTopPlayersCount, mTopPlayersDays);
 
                 FirebaseAuth.getInstance().signOut();
             }
@@ -280,22 +285,33 @@
         super.onPause();
     }
 
-    // gets the players updated within the last mTopPlayersDays days
+    // follows the players updated within the last mTopPlayersDays days, replacing any listener
+    // attached earlier
     public void displayTopPlayers(final int mTopPlayersCount, int mTopPlayersDays) {
+        stopListeningTopPlayers();
+
         DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
         Calendar calendar = Calendar.getInstance();
-        // The cutoff is now minus the day count: with 7 days, only entries whose timeUpdate is at
-        // or after this moment seven days ago are returned.
+        // The cutoff is now minus the day count, fixed when the listener is attached: with 7 days,
+        // only entries whose timeUpdate is at or after this moment seven days ago are returned.
+        // Attaching again in the next onStart moves the cutoff forward.
         calendar.add(Calendar.DAY_OF_YEAR, -1 * mTopPlayersDays);
+
+        // A list kept from an earlier start stays on screen while the new listener loads; only an
+        // empty list shows the loader.
+        if (arrayListUsers.isEmpty()) {
+            linLoader.setVisibility(View.VISIBLE);
+        }
+
         postsQuery = getQuery(myRef, calendar.getTimeInMillis(), mTopPlayersCount);
-        // Single-value listener, so the list is a snapshot that refreshes only when this method
-        // runs again, after login or logout. The fields keep only the latest query and listener,
-        // for onDestroy.
+        // Persistent listener: it runs once with the current rows and again after every change to
+        // an entry in the window, until stopListeningTopPlayers detaches it.
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A node with children comes back as a Map, and a missing node as null. Both the
-                // null and the empty case empty the list.
+                // The ranking is rebuilt from the whole snapshot each time, since one capital
+                // change can move every position. A node with children comes back as a Map, and a
+                // missing node as null. Both the null and the empty case empty the list.
                 Map<String, Object> map = (HashMap<String, Object>) dataSnapshot.getValue();
                 ArrayList<UserRating> userRatingList = new ArrayList<>();
 
@@ -332,11 +348,28 @@
             @Override
             public void onCancelled(DatabaseError error) {
                 // On a failed read only the loader hides; the list keeps its previous contents and
-                // visibility.
+                // visibility. The database drops a cancelled listener itself, so the fields are
+                // forgotten if they still hold it, and the next onStart attaches again.
                 linLoader.setVisibility(View.GONE);
+                if (valueEventListener == this) {
+                    postsQuery = null;
+                    valueEventListener = null;
+                }
             }
         };
-        postsQuery.addListenerForSingleValueEvent(valueEventListener);
+        postsQuery.addValueEventListener(valueEventListener);
+    }
+
+    /**
+     * Detaches the live leaderboard listener, if one is attached, and forgets the query and
+     * listener. Safe to call when nothing is attached.
+     */
+    private void stopListeningTopPlayers() {
+        if (postsQuery != null && valueEventListener != null) {
+            postsQuery.removeEventListener(valueEventListener);
+        }
+        postsQuery = null;
+        valueEventListener = null;
     }
 
     // orders by capital, highest first
@@ -415,10 +448,10 @@
                             Toast.makeText(getActivity(), "Authentication failed.", Toast.LENGTH_SHORT).show();
                         } else if (isAdded()) {
                             // A fragment replaced meanwhile has no activity; the service
-                            // publishes the user's info then.
+                            // publishes the user's info then. The user's entry reaches the list
+                            // through the attached leaderboard listener once it is written.
                             Util.addRealTimeDatabaseTopTraderInfo(getActivity());
                             setUserData();
-                            displayTopPlayers(mTopPlayersCount, mTopPlayersDays);
                         }
                     }
                 });
@@ -430,6 +463,8 @@
         // The listener is active only between onStart and onStop, so it does not change button
         // visibility while the fragment is stopped.
         mAuth.addAuthStateListener(mAuthListener);
+        // The leaderboard follows the database over the same span, with a fresh cutoff each time.
+        displayTopPlayers(mTopPlayersCount, mTopPlayersDays);
     }
 
     @Override
@@ -438,16 +473,16 @@
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
         }
+        // No leaderboard updates arrive while the fragment is stopped.
+        stopListeningTopPlayers();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (postsQuery != null && valueEventListener != null) {
-            // Detaches the most recent single-value listener, if any, so a pending read does not
-            // call back into a destroyed fragment.
-            postsQuery.removeEventListener(valueEventListener);
-        }
+        // onStop has normally detached the listener already; this keeps a destroyed fragment from
+        // ever receiving leaderboard updates.
+        stopListeningTopPlayers();
     }
 
     @Override
